When saving the configuration file fails, the in-memory settings and the file drift apart. Both setters keep the new values in memory even though they never reached the file. The "save if changed" setter then tells listeners about a change that was not saved and reports success. Worse, a retry with the same values sees no difference and never writes, so the value is lost at the next start. On a failed save, memory should go back to what it was. Listeners should not be told, and the "save if changed" call should return false so the caller can retry.

Both setters follow the same pattern today. They build a Gson tree for each pair and call properties.add right away, then serialize the whole object and hand it to FileOperations.writeFile. If that write throws FileOperationsException, the exception is logged and swallowed, and the new values stay in the JsonObject. The comments say this outright: "on a failed write the new values stay in memory but not in the file". saveConfigurationValuesIfChanged goes further. It calls notifyListeners even when the write failed, and it returns hasChanges, which means "memory changed", not "saved".

The real cause of trouble is how saveConfigurationValuesIfChanged decides what to write. It compares each new element with properties.get(name), that is with memory, not with the file. After a failed write, memory already holds the new value, so every later call with the same value finds nothing changed and skips the file entirely. Take a stored PORT of 9192 and a call that sets it to 9193 while the write fails. Today memory holds 9193 and the file holds 9192. Listeners run and the method returns true. A second call with 9193 returns false and performs no write. getConfigurationValue(PORT, Integer.class) keeps answering 9193 until the next initialize, which then brings back 9192. The caller was never told, and a retry cannot fix it.

The fix I want is rollback: when the write fails, every key the call touched goes back to its earlier state. A key that held a value gets that value again. A key that was absent is removed again. Memory then matches the file once more. With the same example, the failed call leaves memory at 9192, does not notify listeners, and returns false. A second call with 9193 sees a difference, writes again, and if that succeeds returns true and notifies.

I considered snapshotting the whole JsonObject before changing it and swapping it back on failure. That copies every setting on every save, and it depends on a deep-copy method I would rather not rely on. Recording only the touched keys is cheaper and uses nothing but get, add and remove, the first two of which the file already relies on. The prior values can be kept in a LinkedHashMap from name to JsonElement. A Java null in that map means the key was absent. This works because a stored JSON null comes back from properties.get as a JsonNull element, not as Java null, so "absent" and "stored null" stay distinct. The earlier value must be recorded only on the first touch of a key within a call. When two pairs share a key, the later one still wins in memory, but rollback must restore the value from before the call, not the value the first pair wrote.

Deferring the properties.add calls until after a successful write would be another option. But the whole object has to be serialized with the new values in it, so the changes must sit in memory at write time anyway, and restoring afterwards is the simplest honest shape. The write and its two log messages are identical in both setters, so I move them into one private helper that returns whether the write succeeded. That keeps the log texts exactly as they are. Two more small private helpers record and restore the prior values. All of them run under propertiesLock, because they are only called from inside the synchronized blocks.

The behaviour callers can notice changes in three ways. First, after a failed write neither setter leaves the new values readable through the getters. Second, saveConfigurationValuesIfChanged no longer notifies listeners on failure, which now matches setConfigurationValues. Third, its return value now means "changed and saved": false when nothing differed, and false when the save failed. On success it returns true as before, and nothing differing still returns false without touching the file. ServerConfig's final overrides only delegate and return super's result, so they pass the new meaning straight through. Callers that ignored the boolean are unaffected.

Some edge cases need care. With no pairs at all, nothing is recorded, and saveConfigurationValuesIfChanged returns false without writing, as today. setConfigurationValues with no pairs still writes the unchanged object, and it still notifies on success. If a subclass has replaced properties with null, both setters still fail on the first pair, as before, so I leave that alone. Restoring a key with add keeps its position in the object, and removing a newly added key leaves the order of the others as it was. So a later successful save produces the same key order the file would have had.

The comments have to follow the new behaviour. The class header says both setters "then call each listener's configChanged", which now holds only after a successful write, so I reword it to mention the rollback. The setConfigurationValues Javadoc about values staying in memory becomes false. The saveConfigurationValuesIfChanged Javadoc gains a sentence on failure and a @return. The two inline comments about notifying on failure and returning true regardless go away. The comment that adding a new key always counts as a change stays, because it is still true. The notifyListeners Javadoc about running under the lock stays true too.

A test with a FileOperations that fails on writeFile should pin this down. Start from a stored PORT of 9192. saveConfigurationValuesIfChanged with PORT 9193 should return false, leave getConfigurationValue at 9192, and not call a registered listener. A second call with a working writer should return true and notify once. A new key set through setConfigurationValues with a failing writer should be absent afterwards, so getConfigurationStringValue returns null. Two pairs on the same key with a failing write should restore the value from before the call.

@@ -3,7 +3,8 @@
  * subclass and written back to it through FileOperations. Every read and write of the object is
  * serialized on one private lock, each value is stored under its enum constant's name, and Gson
  * converts values in both directions. One setter always writes the file and the other writes only
- * when a value differs, and both then call each listener's configChanged. Until initialize runs,
+ * when a value differs; both call each listener's configChanged only after a successful write,
+ * and on a failed write both put the keys they touched back as they were. Until initialize runs,
  * the object is empty and every getter returns null.
  */
 package com.brarorex.embedded.mf.ricoh.config;
@@ -16,7 +17,9 @@
 import com.brarorex.embedded.mf.ricoh.hddAccess.FileOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,40 +108,42 @@
 
     /**
      * Each key is added or replaced in memory and then the whole object is written. Listeners are
-     * told only when the write succeeds; on a failed write the new values stay in memory but not
-     * in the file.
+     * told only when the write succeeds; on a failed write every key touched here is put back to
+     * its earlier value, or removed again if it was absent, so memory keeps matching the file.
      */
     public void setConfigurationValues(Pair<K>... newValues) {
         synchronized (propertiesLock) {
             Gson gson = new Gson();
+            Map<String, JsonElement> previousValues = new LinkedHashMap<>();
 
             // When two pairs share a key, the later one wins.
             for (Pair<K> p : newValues) {
+                final String name = p.getKey().name();
                 // Gson turns an enum into its constant name and a null value into JSON null.
                 JsonElement elm = gson.toJsonTree(p.getValue());
-                properties.add(p.getKey().name(), elm);
-            }
-
-            String json;
-            try {
-                json = gson.toJson(properties);
-                FileOperations.getInstance().writeFile(configurationName, json);
-                logger.info("Successfully saved configuration: {}", configurationName);
+                rememberPreviousValue(previousValues, name);
+                properties.add(name, elm);
+            }
+
+            if (writeProperties(gson)) {
                 notifyListeners();
-            } catch (FileOperationsException x) {
-                logger.error("Unable to save configuration properties.", x);
+            } else {
+                restorePreviousValues(previousValues);
             }
         }
     }
 
     /**
      * If any of the given parameters is different to the saved value the configuration will be saved.
-     * If none of the values have changed no file action is performed.
+     * If none of the values have changed no file action is performed. If the save fails, the values
+     * changed here are put back in memory, listeners are not told and false is returned.
      * @param newValues pairs of properties to change
+     * @return true when at least one value changed and the configuration was saved
      */
     public boolean saveConfigurationValuesIfChanged(Pair<K>... newValues) {
         synchronized (propertiesLock) {
             Gson gson = new Gson();
+            Map<String, JsonElement> previousValues = new LinkedHashMap<>();
 
             boolean hasChanges = false;
 
@@ -149,25 +154,22 @@
                 // A key not yet present gives null here, so adding a new key always counts as a
                 // change.
                 if (!Objects.equals(properties.get(name), elm)) {
+                    rememberPreviousValue(previousValues, name);
                     properties.add(name, elm);
                     hasChanges = true;
                 }
             }
 
-            if (hasChanges) {
-                String json = gson.toJson(properties);
-                try {
-                    FileOperations.getInstance().writeFile(configurationName, json);
-                    logger.info("Successfully saved configuration: {}", configurationName);
-                } catch (FileOperationsException x) {
-                    logger.error("Unable to save configuration properties.", x);
-                }
-                // Listeners are told here even when the write above failed, unlike
-                // setConfigurationValues.
-                notifyListeners();
-            }
-            // True when memory changed, whether or not the file write succeeded.
-            return hasChanges;
+            if (!hasChanges) {
+                return false;
+            }
+            if (!writeProperties(gson)) {
+                // Memory matches the file again, so a later call with the same values retries.
+                restorePreviousValues(previousValues);
+                return false;
+            }
+            notifyListeners();
+            return true;
         }
     }
 
@@ -187,4 +189,40 @@
             configListener.configChanged();
         }
     }
+
+    /**
+     * Writes the whole object to the file. Called with propertiesLock held.
+     * @return true when the write succeeded
+     */
+    private boolean writeProperties(Gson gson) {
+        String json = gson.toJson(properties);
+        try {
+            FileOperations.getInstance().writeFile(configurationName, json);
+            logger.info("Successfully saved configuration: {}", configurationName);
+            return true;
+        } catch (FileOperationsException x) {
+            logger.error("Unable to save configuration properties.", x);
+            return false;
+        }
+    }
+
+    /**
+     * Records the value a key holds before its first change in a call; null means the key was
+     * absent. A stored JSON null is kept as JsonNull, so it is not mistaken for an absent key.
+     */
+    private void rememberPreviousValue(Map<String, JsonElement> previousValues, String name) {
+        if (!previousValues.containsKey(name)) {
+            previousValues.put(name, properties.get(name));
+        }
+    }
+
+    private void restorePreviousValues(Map<String, JsonElement> previousValues) {
+        for (Map.Entry<String, JsonElement> entry : previousValues.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
